Tapping the favourite button twice in quick succession sends two toggle requests for the same enquiry. The server flips the favourite on and then off again, so the user's tap is undone and the view gets two conflicting results. The favourites list can also cancel the same item twice. While a toggle for an enquiry is still waiting for its answer, further toggles for that same enquiry should be ignored. Toggles for other enquiries should still go through. Views should be able to ask whether a toggle for a given enquiry is pending, for example to disable the button.

Right now favoriteEnquiry serialises the Enquiry with Gson, wraps the JSON in a RequestBody and calls model.toggleEnquiryFavorite. It subscribes with an ErrorHandleSubscriber whose onNext either shows the EnquiryFavorite or shows the server message. Nothing records that a request is on its way, and the endpoint is a toggle rather than a set. A second call made before the first answer arrives therefore sends an identical body. The server inverts the state twice. The detail screen and the favourites screen both call favoriteEnquiry straight from a user action, so a double tap is all it takes.

What I want is per-enquiry de-duplication of in-flight toggles. A single boolean on the presenter is the obvious first idea, but it is too coarse. The favourites list calls cancelPresenter.favoriteEnquiry(cancelItem.getEnquiry()) for whichever row was tapped. One flag would silently drop the cancel of a second, different row while the first is pending. Instead I key on the JSON body that is already being built. That string is exactly what the server receives. Two calls for the same enquiry state produce the same key, and different enquiries produce different keys. I keep these keys in a Set<String> field, pendingFavorites, backed by a HashSet, which needs java.util imports.

The JSON is computed once into a final local, json. The anonymous subscriber needs it, and the RequestBody now uses it instead of a second toJson call. If pendingFavorites.add(json) returns false, the same toggle is already outstanding and the method returns without touching the model. Otherwise the request proceeds as before, with the same retryWhen(new RetryWithDelay(0, 10)), the same two transformers and the same onNext branches.

The key has to be released when the request finishes either way. In onNext I remove json first and then run the existing retCode logic unchanged. For failures I override onError on the ErrorHandleSubscriber, remove json, and then call super.onError(e) so the errorHandler still handles the error as it does today. I rely on the subscriber's own callbacks rather than adding an operator such as doOnTerminate. That keeps the Rx imports as they are and puts the bookkeeping next to the code that consumes the result. The callbacks probably run on the main thread after applySchedulers, and favoriteEnquiry is called from UI handlers, so a plain HashSet is enough. A toggle request probably always emits one BaseObject or errors, and checkResponse probably turns bad responses into errors. If a stream ever completed empty, its key would stay in the set and block that enquiry, so this assumption is worth a check.

A small public isFavoritePending(Enquiry) computes the same Gson key and tests membership. Views can use it to grey out the button while the toggle is pending. Nothing existing has to call it.

Take an example. Two taps land on the same enquiry before the server answers. Today both reach toggleEnquiryFavorite, the favourite goes on and then off, and showFavorite runs twice. With the new lines the first call adds the key and sends, and the second finds the key present and returns. Exactly one request goes out and showFavorite runs once. Now take a tap, a retCode 0 answer, then another tap. onNext has already removed the key, so the second tap sends a new request, just as it does today. Cancels of two different rows in the favourites list have different JSON, so both requests are sent.

One edge case is an Enquiry that the caller mutates between taps. Its JSON changes, so the second toggle is not treated as a duplicate. That matches the intent, because the caller is then asking about a different state. loadConsumerEnquiry is not a toggle, and repeating it is harmless, so I leave it alone. The header comment and the inline comment about the toggle being requested once per call need updating, because ignored calls send nothing.

A test should use a model whose toggle does not answer yet. It should check that two favoriteEnquiry calls with the same enquiry produce one toggleEnquiryFavorite call, and that isFavoritePending reports true in between. After delivering onNext, and separately after delivering an error, a further call must reach the model again. Two different enquiries must both reach it.

@@ -1,7 +1,9 @@
 /*
  * Handles favourites and the consumer view of an enquiry through EnquiryService. favoriteEnquiry
  * sends the given Enquiry as JSON to the toggle endpoint once, with no retry, and passes the
- * returned EnquiryFavorite to the view. loadConsumerEnquiry sends the Enquiry to the
+ * returned EnquiryFavorite to the view. A call for an enquiry whose toggle is still waiting for
+ * its answer is ignored, so a repeated tap cannot flip the favourite straight back; other
+ * enquiries are not affected. loadConsumerEnquiry sends the Enquiry to the
  * consumer-detail endpoint with up to two retries. Both unwrap the BaseObject the same way:
  * retCode 0 with data shows the data, and other codes show the server message unless the code's
  * text contains 401.
@@ -26,7 +28,14 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EnquiryPresenter extends BasePresenter<EnquiryFavoriteContract.EnquiryFavoriteApi, EnquiryFavoriteContract.EnquiryFavoriteView> {
+    // JSON bodies of toggles that have been sent and not answered yet. The toggle endpoint flips
+    // the state, so a second identical request would undo the first.
+    private final Set<String> pendingFavorites = new HashSet<String>();
+
     public EnquiryPresenter(Context context, EnquiryFavoriteContract.EnquiryFavoriteView view) {
         super(new EnquiryService(), view, context);
     }
@@ -37,15 +46,21 @@
     }
 
     public void favoriteEnquiry(Enquiry enquiry) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(enquiry));
+        final String json = new Gson().toJson(enquiry);
+        if (!pendingFavorites.add(json)) {
+            // The same toggle is still pending; sending it again would flip the favourite back.
+            return;
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // With zero retries, the first failure goes straight to the errorHandler, so the toggle is
-        // requested once per call.
+        // requested once per accepted call.
         model.toggleEnquiryFavorite(requestBody).retryWhen(new RetryWithDelay(0, 10))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.checkResponse())
                 .subscribe(new ErrorHandleSubscriber<BaseObject<EnquiryFavorite>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<EnquiryFavorite> enquiryFavoriteBaseObject) {
+                        pendingFavorites.remove(json);
                         if(enquiryFavoriteBaseObject.getRetCode() == 0 && enquiryFavoriteBaseObject.getData() != null) {
                             view.showFavorite(enquiryFavoriteBaseObject.getData());
                         } else {
@@ -54,7 +69,17 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingFavorites.remove(json);
+                        super.onError(e);
+                    }
                 });
+    }
+
+    public boolean isFavoritePending(Enquiry enquiry) {
+        return pendingFavorites.contains(new Gson().toJson(enquiry));
     }
 
     public void loadConsumerEnquiry(Enquiry enquiry) {
